The remote-access panel quietly loses permitted addresses. If someone types a host or address into the new-address field and presses Apply without first pressing Add, the save writes only the list already in the combo. The typed address is never stored, and nothing warns the user. Editing the list also feels inconsistent. Adding or deleting an entry is not treated as a change to the panel in its own right. Delete stays enabled when the list is empty. The Add path runs the address resolve check before the cheap checks. A pending address should be committed, or rejected with a reason, when Apply is pressed.

Today the permitted-address list is edited only through two anonymous listeners. The Add listener reads the entry field and runs a series of checks before calling addItem on the combo. The Delete listener asks for confirmation and then calls removeItem. onApply calls setStoredData and does nothing else. setStoredData builds the saved list only from getAtmComboBox().ipAddresses, and it never looks at the entry field.

The entry field does have a document listener, so typing into it sets panelDataChanged through the inherited handling, and Apply probably becomes available. A user who types "10.1.2.3" and presses Apply therefore gets a save that looks successful. setStoredData copies the existing addresses, writes the file and clears panelDataChanged. The text "10.1.2.3" is still sitting in the field, but the file does not contain it. This is the real gap. The panel treats typing in that field as a change, yet the change it signals is thrown away.

I see two ways to close it. The first is to reject Apply while the field holds text. The second is to commit the text on Apply, as if Add had been pressed. Rejecting would need a new message, and the panel only has the resource keys it already uses. The existing INVALID_FIELDS text followed by the address name would read as though the list itself were wrong. Committing the text is also closer to what the user meant by typing it. So onApply will first check whether the entry field is non-empty. If it is, onApply runs exactly the checks the Add button runs. If any check fails, onApply returns before setStoredData, and whatever the check reported stands as the reason. If the checks pass, the address is appended to the combo and the normal save follows.

Running the same checks from two places means they have to leave the anonymous Add listener. I am moving them into a private addIpAddress method that returns whether the address was added. The button's listener then shrinks to a single call. The checks keep their order and their dialogs: empty text with ADD_ERROR, an exact-match duplicate with DUPLICATE_ATM_IP, and a syntax failure with INVALID_ATM_IP. The resolve failure still shows no dialog from this panel. The field handling per case also stays the same. An empty entry is only refocused, and every other failure clears the field and then refocuses it. A small rejectIpAddress helper takes an optional message and a clear flag, which keeps those four exits from repeating the same three lines.

While restructuring the Add path I am also fixing one ordering problem. The present listener calls GuiUtils.checkInetAddress on the field text before any check, even when the text is empty, a duplicate or syntactically broken. That check probably has to resolve host names, so it is the one check that may take noticeable time. It makes no sense to pay that cost for input that an exact-match or syntax check throws out anyway. In the new method the resolve check runs last, after the three cheap checks pass. For every input that reaches it, the outcome is the same as before: the address is added only when all four checks pass.

The second part is how list edits count as panel changes. Add never calls changeInPanelData. If the user had not typed anything, and the Add button were somehow pressed on a pre-filled field, the panel would not know the list changed. In practice the document listener on the entry field usually covers this. Delete is shakier. The comment in the Delete listener says outright that removing an item does not call changeInPanelData. The flag then depends on removeItem probably firing an action event on the combo when the removed entry was selected, which would route through actionPerformed. That is an accident of Swing behaviour, not a decision. So I am adding a permittedListChanged method that calls changeInPanelData and updateOkApplyButtonState(true), the same pair actionPerformed uses. A successful add and a confirmed delete both call it. A declined delete or a rejected add changes nothing, so they do not call it.

Delete also moves into a private deleteIpAddress method with its behaviour unchanged. A null selection still shows DELETE_ERROR and returns. The YES_OPTION answer still removes the entry by value and shows DELETE_IP_MESSAGE, and any other answer still shows NO_DELETE_IP_MESSAGE. The only addition is the permittedListChanged call after a confirmed removal.

permittedListChanged also refreshes the Delete button. Delete is enabled only while getItemCount() is greater than zero. When the list is empty, pressing Delete can only end in the DELETE_ERROR dialog, so disabling the button says the same thing earlier. The state is set once at the end of setPanelData, after the stored list is loaded into the combo, and again after every add and delete. Deleting the last entry disables the button, and the next successful add enables it again. setPanelData still runs before setListeners, so disabling a button there fires no document events and leaves panelDataChanged false.

There is one interaction with validation. isPanelDataValid rejects an empty combo with the ATM_IP_ADDRESS field name. The Apply flow probably consults isPanelDataValid before onApply runs. If so, a user with an empty list who has typed a valid first address would be told the list is missing, even though Apply is about to add that address. So the empty-list test now also requires the entry field to be empty. A pending address does not dodge the requirement. If onApply rejects it, nothing is saved, and the next attempt with an empty field is caught by validation again. I am updating the comment next to the asterisk on the list label, which currently says an empty combo is always rejected.

There are some edge cases to accept. If the pending address is a duplicate, onApply shows DUPLICATE_ATM_IP, clears the field and saves nothing. Pressing Apply again then saves the list as it stands, which matches what the user would get from pressing Add and then Apply. An unresolvable pending address is cleared without a dialog from this panel, exactly as Add does today. After a successful commit, addIpAddress clears the field through setText(""). That fires the document listener and sets the flag again, but setStoredData clears it right afterwards when the write succeeds. Whether OK also goes through onApply depends on the frame, but it probably does, since the panel only registers itself as the apply listener.

Here are three concrete cases. First, the list holds "hostA" and the field holds "10.1.2.3". Today Apply writes a single address, "hostA", and leaves "10.1.2.3" in the field. With the change, Apply adds "10.1.2.3" to the combo, clears the field and writes both "hostA" and "10.1.2.3". Second, the list is empty and the field is empty. Today and afterwards, isPanelDataValid appends the ATM_IP_ADDRESS name, and Delete now shows as disabled. Third, the list is empty and the field holds "hostB". Today validation rejects the panel. Afterwards validation passes, and onApply adds "hostB" before saving, provided it passes the checks.

Some comments no longer match. The file header says the Add and Delete buttons change the list directly and that onApply just writes everything back. The Delete listener says removal does not call changeInPanelData. The Add listener's comment describes checks that now live in addIpAddress. The validation comment says an empty combo always fails. I am rewriting each of these so they describe the new flow.

A test should pin down the following. Apply with pending valid text stores that text and leaves the field empty. Apply with pending duplicate or malformed text shows the matching dialog, writes nothing and leaves panelDataChanged true. The resolve check is never reached for empty, duplicate or malformed input. A confirmed delete sets panelDataChanged even when the removed entry was not selected. The Delete button's enabled state tracks whether the combo is empty, both after loading and after each add or delete.

@@ -3,9 +3,11 @@
  * number, and a list of permitted host addresses or names kept in a combo box. The constructor
  * lays out three lazily built sub-panels and loads current values from AtmExtensionInfo. Only
  * after that does it register listeners, so loading the values does not count as an edit. Text
- * edits and combo selections set the inherited panelDataChanged flag, while the Add and Delete
- * buttons change the combo's list directly. onApply writes everything back through
- * AtmExtensionInfo.writeFile, and isPanelDataValid names any fields that are unacceptable.
+ * edits and combo selections set the inherited panelDataChanged flag, and so do the Add and
+ * Delete buttons when they change the combo's list; Delete is enabled only while the list has
+ * entries. onApply first commits an address still waiting in the entry field, passing it through
+ * the same checks as Add, then writes everything back through AtmExtensionInfo.writeFile, and
+ * isPanelDataValid names any fields that are unacceptable.
  */
 package com.ibm.serviceagent.gui;
 
@@ -254,6 +256,9 @@
 
         AtmCombo atmCombo = new AtmCombo();
 		getAtmComboBox().add(atmCombo);
+
+		// Delete starts disabled when the stored list is empty, since there is nothing to remove.
+		updateDeleteButtonState();
 
 		return;
 	}
@@ -391,11 +396,131 @@
 	 */
 	public void onApply() {
 
+		// An address typed into the entry field but never added would otherwise be dropped
+		// without a word, because setStoredData saves only the combo's list. It goes through
+		// the same checks as the Add button; if any check fails, the reason has already been
+		// reported and nothing is written.
+		if (!isEmpty(getIpAddressField().getText()) && !addIpAddress()) {
+			return;
+		}
+
         setStoredData();
 
 		//If any errors, they will appear on status line
 		//Otherwise, data is restored to disk
 		return;
+	}
+
+	/**
+	 * Add the address in the entry field to the permitted list.
+	 * The checks run in a fixed order: empty text, duplicate, syntax, and then the resolve
+	 * check. The resolve check may have to look a host name up, so it runs last, only after
+	 * the cheap checks have passed. Each failing check except the last shows its own dialog;
+	 * every failure leaves the list unchanged and returns focus to the entry field.
+	 *
+	 * @return true if the address was added to the list
+	 */
+	private boolean addIpAddress() {
+
+		// Get the a numeric-only IP address or alphanumeric hostname from the field
+		String newIpAddress = getIpAddressField().getText();
+
+		if (isEmpty(newIpAddress)) {
+			rejectIpAddress(getResource("ADD_ERROR"), false);
+			return false;
+		}
+
+		// The duplicate test is an exact string match against the combo's stored list,
+		// so "hostA" and "HOSTA" count as different entries.
+		if (getAtmComboBox().ipAddresses.indexOf(newIpAddress) != -1) {
+			rejectIpAddress(getResource("DUPLICATE_ATM_IP"), true);  // Duplicate IP address
+			return false;
+		}
+
+		if (!GuiUtils.basicInetAddressSyntaxCheck(newIpAddress)) {
+			rejectIpAddress(getResource("INVALID_ATM_IP"), true);
+			return false;
+		}
+
+		// Check whether hostname or numeric IP address is valid. When it is not, the field
+		// is cleared and refocused without a dialog from this panel.
+		if (!GuiUtils.checkInetAddress(newIpAddress)) {
+			rejectIpAddress(null, true);
+			return false;
+		}
+
+		// Only an address that passes every check is added. The entry field is then cleared
+		// for the next address, and the list change marks the panel changed.
+		getAtmComboBox().addItem(newIpAddress);
+		showStatusMessage(getResource("ADD_IP_MESSAGE"));
+		getIpAddressField().setText("");
+		permittedListChanged();
+		return true;
+	}
+
+	/**
+	 * Report a rejected new address and return focus to the entry field.
+	 * @param msg error dialog text, or null to show no dialog
+	 * @param clearField true to empty the entry field first
+	 */
+	private void rejectIpAddress(String msg, boolean clearField) {
+
+		if (msg != null) {
+			getManagerFrame().showErrorDialog(msg);
+		}
+		if (clearField) {
+			getIpAddressField().setText("");
+		}
+		getIpAddressField().requestFocus();
+	}
+
+	/**
+	 * Remove the selected address from the permitted list after confirmation.
+	 */
+	private void deleteIpAddress() {
+
+		// Get the name from the IP address list box
+		String ipAddress = getAtmComboBox().getSelectedIpAddress();
+
+		// With no selection there is nothing to remove, so an error dialog is shown
+		// and the list is left untouched.
+		if (ipAddress == null) {
+			getManagerFrame().showErrorDialog(getResource("DELETE_ERROR"));
+			return;
+		}
+
+		String msg = getResource("DELETE_IP_CONFIRM");
+		int answer = getManagerFrame().showYesNoDialog(msg);
+
+		if (answer == JOptionPane.YES_OPTION) {
+
+			// The item is removed by its value, which is the same string the combo
+			// reported as selected.
+			getAtmComboBox().removeItem(ipAddress);
+			showStatusMessage(getResource("DELETE_IP_MESSAGE"));
+			permittedListChanged();
+		} else {
+			showStatusMessage(getResource("NO_DELETE_IP_MESSAGE"));
+		}
+	}
+
+	/**
+	 * The permitted list was changed by Add or Delete: mark the panel changed, enable
+	 * OK/Apply and refresh the Delete button.
+	 */
+	private void permittedListChanged() {
+
+		changeInPanelData();
+		updateOkApplyButtonState(true);
+		updateDeleteButtonState();
+	}
+
+	/**
+	 * Delete is only offered while the permitted list has at least one entry.
+	 */
+	private void updateDeleteButtonState() {
+
+		getDeleteButton().setEnabled(getAtmComboBox().getItemCount() > 0);
 	}
 
 	/**
@@ -443,9 +568,11 @@
 			fields = append(fields,	getResource("PORT"));
 		}
 
-		// An empty combo fails validation, so at least one permitted address is required. The
-		// asterisk on the list's label marks this.
-		if (getAtmComboBox().getItemCount() == 0) {
+		// An empty combo fails validation unless an address is waiting in the entry field,
+		// because onApply adds that address before saving and stops if it is rejected. So at
+		// least one permitted address is required. The asterisk on the list's label marks this.
+		if (getAtmComboBox().getItemCount() == 0
+				&& isEmpty(getIpAddressField().getText())) {
 			fields = append(fields,	getResource("ATM_IP_ADDRESS"));
 		}
 
@@ -605,7 +732,7 @@
 			ipComboLabel = new JLabel();
 			ipComboLabel.setName("IpAddressCombo");
 			// The asterisk marks the permitted list as required; isPanelDataValid rejects an empty
-			// combo.
+			// combo unless an address is waiting in the entry field to be added on Apply.
 			ipComboLabel.setText(getResource("ATM_IP_ADDRESS") + "*");
 			ipComboLabel.setForeground(Color.black);
 		}
@@ -642,34 +769,12 @@
 			deleteButton.setForeground(Color.black);
 		
 			// Deletion asks for confirmation first and reports the outcome on the status line.
-			// Removing an item does not itself call changeInPanelData here.
+			// A confirmed removal marks the panel changed and refreshes the button state.
 			deleteButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 
-					String ipAddress = null;
-
-					// Get the name from the IP address list box
-					ipAddress = getAtmComboBox().getSelectedIpAddress();
-					// With no selection there is nothing to remove, so an error dialog is shown
-					// and the list is left untouched.
-					if (ipAddress == null) {
-						getManagerFrame().showErrorDialog(getResource("DELETE_ERROR"));
-						return;
-					}
-
-					String msg = getResource("DELETE_IP_CONFIRM");
-					int answer = getManagerFrame().showYesNoDialog(msg);
-
-					if (answer == JOptionPane.YES_OPTION) {
-
-						// The item is removed by its value, which is the same string the combo
-						// reported as selected.
-						getAtmComboBox().removeItem(ipAddress);
-						showStatusMessage(getResource("DELETE_IP_MESSAGE"));
-					} else {
-						showStatusMessage(getResource("NO_DELETE_IP_MESSAGE"));
-					}
+					deleteIpAddress();
 				}
 			});
 		}
@@ -724,60 +829,13 @@
 			addButton.setText(getResource("ADD_BUTTON"));
 			addButton.setForeground(Color.black);
 
-			// The checks run in a fixed order: empty text, duplicate, syntax, and then the resolve
-			// result. Each failing check except the last shows its own dialog and returns before
-			// anything is added.
+			// The checks live in addIpAddress so that onApply can run the same ones on an address
+			// left in the entry field.
 			addButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent ae) {
 
-					String newIpAddress = null;
-
-					// Get the a numeric-only IP address or alphanumeric hostname from the  field
-					newIpAddress = getIpAddressField().getText();
-					
-					// Check whether hostname or numeric IP address is valid 
-					boolean addressOk = GuiUtils.checkInetAddress(getIpAddressField().getText());
-					
-					if (isEmpty(newIpAddress)) {
-						String msg = getResource("ADD_ERROR");
-						getManagerFrame().showErrorDialog(msg);
-						getIpAddressField().requestFocus();
-						return;
-					}
-					
-					// The duplicate test is an exact string match against the combo's stored list,
-					// so "hostA" and "HOSTA" count as different entries.
-					if (getAtmComboBox().ipAddresses.indexOf(newIpAddress) != -1) {
-						String msg = getResource("DUPLICATE_ATM_IP");  // Duplicate IP address 
-						getManagerFrame().showErrorDialog(msg);
-						getIpAddressField().setText("");
-						getIpAddressField().requestFocus();
-						return;
-					}
-					
-					if (!GuiUtils.basicInetAddressSyntaxCheck(newIpAddress)) {
-						String msg = getResource("INVALID_ATM_IP");
-						getManagerFrame().showErrorDialog(msg);
-						getIpAddressField().setText("");
-						getIpAddressField().requestFocus();
-						return;
-					}
-					
-					// When the address fails the resolve check, the field is cleared and refocused
-					// without a dialog from this listener.
-					if (!addressOk) {
-						getIpAddressField().setText("");
-						getIpAddressField().requestFocus();
-					}
-					
-					// Only an address that passes every check is added. The entry field is then
-					// cleared for the next address.
-					if (addressOk) {
-						getAtmComboBox().addItem(newIpAddress);
-						showStatusMessage(getResource("ADD_IP_MESSAGE"));
-						getIpAddressField().setText("");	
-					}
+					addIpAddress();
 				}
 			});
 		}
